When the thumbnail_row layout has a view with the right ID but the wrong widget type, for example a plain View where an ImageView is expected, the row binding fails with a bare ClassCastException from the runtime. That exception does not say which ID was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported clearly by its resource name. Wrong-type views and a wrong root should be reported just as clearly, naming the offending ID or the actual root class. They should still surface as ClassCastException so existing handling keeps working.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, one for each of the thumbnail, badge, icon and caption IDs. Each result is assigned straight to a variable of the wanted widget type, such as `ImageView thumbnailImage`. `findChildViewById` is generic over its return type, so the cast to `ImageView` or `TextView` happens implicitly at that assignment. If the view found under the ID is some other class, the runtime throws a ClassCastException at that line. Its message names the two classes involved, but not the resource ID, and nothing in `bind` catches it.

The missing-view path is much more helpful. A null lookup breaks out of the `missingId` block, and the code turns the integer `id` into a package-qualified name with `getResources().getResourceName(id)`. It then throws a NullPointerException that carries that name. The root cast has the same weakness as the children. `(RelativeLayout) rootView` is evaluated only after the four lookups pass, and a wrong root gives an anonymous ClassCastException. The comment there admits as much.

In practice a wrong type usually means someone swapped a widget in the layout. A common case is turning the caption into a different view or the icon into a container. Having to work out which of four similar IDs is the culprit from a message that names only classes is the awkward part. The binder already knows exactly which ID it is looking up, because `id` is updated before each lookup. So it can report that ID.

I want to keep the exception type. Callers that bind rows, like the adapter that inflates this binding with its parent and false, and reads `thumbnailImage`, `iconImage` and `getRoot()`, may catch or expect ClassCastException in this case. Switching to another exception type would be a behaviour change that the problem does not call for. So each wrong-type case still throws ClassCastException, now with a message in the same shape as the missing-ID one.

For each lookup I fetch the child as a plain `View` and keep the existing null check and `break missingId`. That way a missing view is reported exactly as before, by the same NullPointerException. Then I test it with `instanceof` against the expected widget class and only then cast it into the typed local. A failed test throws through a small private static helper. The helper resolves the name with the same `getResourceName` call and builds "Required view with ID: <name> is not a <type>" with `concat`, matching the file's style. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that the branch ends.

I considered checking the root type at the top of `bind`, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the NullPointerException for the child comes first, because the cast sits after the lookups. I keep that order. The root check replaces the implicit cast at the same spot, just before the constructor call, and throws a ClassCastException with "Root view is not a RelativeLayout: " followed by `rootView.getClass().getName()`. After the check the cast is still written out, since the constructor takes a `RelativeLayout`. The comment above it changes to say the check comes after the lookups on purpose.

Here is one example. Take a layout whose `thumbnailImage` ID sits on a FrameLayout. At present the assignment to `ImageView thumbnailImage` throws a ClassCastException whose message is whatever the runtime produces for FrameLayout versus ImageView, with no mention of the ID. With the new lines, `thumbnailView` is non-null, fails the `instanceof ImageView` test, and the helper throws a ClassCastException reading "Required view with ID: " plus the qualified name of `thumbnailImage`, then " is not a ImageView". The article is clumsy, but the type name appears exactly as written, which helps more when searching.

A second example is a layout with all four children correct but a LinearLayout as the root. Today the cast in the `return` line throws with only class names. Afterwards the explicit check throws "Root view is not a RelativeLayout: android.widget.LinearLayout". A layout that is fully correct takes the same path as now and gets the same four fields, because every `instanceof` test passes and the casts cannot fail.

Edge cases. The caption is looked up under `labelText` and must be a `TextView`. Subclasses such as Button or EditText pass `instanceof TextView`, just as they pass the implicit cast today, so nothing that works now starts failing. The same holds for ImageButton under the image IDs. A missing view is still checked first for each ID, so a layout with one missing and one mistyped view reports whichever comes first in the thumbnail, badge, icon, caption order. That is the same order the header comment describes. I update that comment to mention the type failures as well.

Nothing outside `bind` changes. The `inflate` overloads, the public field names and `getRoot()` keep their signatures. Nothing new needs importing, since `View`, `ImageView`, `TextView` and `RelativeLayout` are already imported. The helper's `getResourceName` call has the same failure mode as the existing missing-ID path if the ID has no resource entry. That is no worse than today.

A test should inflate a minimal layout where one image ID is on the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name. It should do the same for the caption, swapped to an ImageView. A root-type case should assert that the message names the actual root class. A regression case should keep a missing ID and confirm the NullPointerException message is unchanged, including when a wrong root is also present.

@@ -1,7 +1,9 @@
 /*
  * Binds the thumbnail_row layout, a RelativeLayout root with three images and a caption, to typed
  * fields. inflate creates the root, and bind finds the thumbnail, badge, icon and caption in that
- * order. It stops at the first ID that is absent and throws a NullPointerException naming it.
+ * order. It stops at the first ID that is absent and throws a NullPointerException naming it, or
+ * at the first ID whose view has the wrong type and throws a ClassCastException naming it. A root
+ * that is not a RelativeLayout is reported by a ClassCastException naming its actual class.
  */
 package app.databinding;
 
@@ -65,31 +67,51 @@
     int id;
     missingId: {
       id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView");
+      }
+      ImageView thumbnailImage = (ImageView) thumbnailView;
 
       id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView");
+      }
+      ImageView badgeImage = (ImageView) badgeView;
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView");
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.labelText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView");
+      }
+      TextView captionText = (TextView) captionView;
 
-      // Cast to RelativeLayout only after the four lookups pass. Another root type throws
-      // ClassCastException.
+      // The root type is checked only after the four lookups pass, so a missing child is still
+      // reported first. Another root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThumbnailRowBinding((RelativeLayout) rootView, thumbnailImage, badgeImage,
           iconImage, captionText);
     }
@@ -98,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type, naming
+  // the ID the same way as the missing-view message.
+  private static ClassCastException wrongViewType(View rootView, int id, String expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(expectedType));
+  }
 }
